When the tracing wrapper for an OkHttp call does not link against the OkHttp version an application ships, creating a call throws a linkage error into the application, and the request never goes out. The code promises the opposite: if the wrapper cannot be built, the plain client call is used. That promise should hold for linkage failures too, through both ways of creating a call. Since such a failure does not heal within a running process, it should be reported once, and later calls should go untraced. Ordinary exceptions should be handled as they are today.

The comment at the top of the client overload of newCall states the contract: calls are wrapped for tracing, and if the wrapper cannot be built, the plain client call is returned so that the request still goes out. The code below it keeps only part of that promise. It constructs a TracedCall inside a try, catches Exception, prints the stack trace and falls through to client.newCall(request). Anything thrown that is not an Exception passes straight by the fallback.

The gap matters because the most likely reason for the wrapper to be unbuildable is not an Exception at all. This class already imports okhttp3.internal.http.HttpCodec, an internal type that the library is free to move or drop between releases, and TracedCall probably leans on internals in the same way. When the application brings a version that lacks something the wrapper needs, the JVM raises NoClassDefFoundError, NoSuchMethodError, VerifyError or a relative. All of these extend LinkageError, which sits under Error. A failing static initializer also surfaces as one, ExceptionInInitializerError.

Take an application whose OkHttp lacks a method the TracedCall constructor calls. Under the present lines, newCall(client, request) enters the try, the constructor throws NoSuchMethodError, the Exception handler does not match, and the error leaves newCall. The application wanted an ordinary request and gets a crash from the instrumentation. With the new lines the same input lands in a LinkageError handler, the failure is printed, and the method returns client.newCall(request), which is what the application would have had with no instrumentation.

Widening the existing handler so that it takes both types would be the shortest cure, but it leaves an awkward tail. A class that fails to link or initialize does not recover: the JVM answers later attempts in the same process with an error again. Every request would then pay for a doomed construction and print another full stack trace, so an application that creates many calls would fill its error output with one repeated fact. I therefore want to remember the failure. A volatile boolean, tracingUnavailable, starts false, turns true on the first linkage error, and is checked before the try.

With that in place, the second request in the same application takes a shorter path. The flag is true, so newCall returns client.newCall(request) at once, with no construction and no output. An ordinary exception behaves differently on purpose. If the constructor throws an IllegalStateException for one particular request, the stack trace is printed and the plain call is returned, just as now, and the flag stays false. The next request is still offered to the wrapper, because such a failure may belong to that one input and says nothing about the class.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which describe the state of the process and not the fit of the wrapper, and answering them by quietly creating another call would hide something serious. LinkageError is the branch that means the code does not fit the classes it runs against. It and Exception are unrelated types, so the order of the two handlers has no effect on which one runs.

Several threads may create their first calls together, and each may fail before any of them has set the flag. A small helper, stopTracing, takes the class lock, returns if the flag is already set, and otherwise sets it. Only the thread that sets it prints, and it does so after leaving the lock. Losing threads still fall through to client.newCall(request), so every request goes out. The check at the top of newCall needs no lock, since a stale false there costs only one more failed attempt.

The overload that takes a Call.Factory needs no logic of its own. For an OkHttpClient it delegates to the client overload and so inherits the fallback, and for any other factory it calls requestFactory.newCall(request) as it does now. Its comment does need care, because it says that OkHttpClient factories are the traced ones, and that is no longer true once linking has failed. I bring that comment and the Javadoc into line, and the class description should state the rule that a mismatch costs tracing and nothing else.

There are two limits I accept. The flag covers the whole class, so a linkage error caused by one peculiar client subclass would switch tracing off for the others too. Losing traces is a milder outcome than failing requests, and telling the two causes apart from the error alone would be guesswork. Also, this protects creation only. If TracedCall constructs cleanly and touches a missing method later, while the call is executing, the error appears beyond the reach of newCall. Whether that can happen still has to be checked in TracedCall itself.

A test should pin down the contract at both entry points. With a wrapper that raises a linkage error on construction, each overload returns the client's own call, and a second creation neither tries the wrapper again nor prints anything more. With a wrapper that throws a plain exception once, the first creation falls back and the next one is traced. With a healthy wrapper, the result is a TracedCall. Because the flag is static, the linkage cases need a fresh class loader or a separate process to avoid leaking into the others.

@@ -13,11 +13,24 @@
 
 /**
  * OKhttp插桩逻辑
+ * <p>
+ * 插桩依赖okhttp3的内部实现，可能与应用使用的okhttp版本不匹配。
+ * 不匹配时只放弃追踪，不影响应用自身的请求。
  */
 public class XrayOkHttpInstrument {
 
     /**
+     * TracedCall 是否已确认无法链接
+     * <p>
+     * 一旦为 true，在进程结束前不再尝试创建 TracedCall。
+     */
+    private static volatile boolean tracingUnavailable = false;
+
+    /**
      * 创建http请求
+     * <p>
+     * 优先返回 {@link TracedCall}。创建 TracedCall 时出现异常或链接错误，
+     * 则返回客户端自身创建的 Call。
      *
      * @param client  okhttp客户端
      * @param request 请求
@@ -25,9 +38,15 @@
      */
     public static Call newCall(OkHttpClient client, Request request) {
         // Calls are wrapped for tracing. If the wrapper cannot be built, the plain client call is
-        // returned, so the request still goes out.
+        // returned, so the request still goes out. This includes a wrapper that does not link against
+        // the okhttp version in use, which the JVM reports as a LinkageError and not as an Exception.
+        if (tracingUnavailable) {
+            return client.newCall(request);
+        }
         try {
             return new TracedCall(client, request);
+        } catch (LinkageError e) {
+            stopTracing(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +94,9 @@
 
     /**
      * 调用okhttp 的插桩
+     * <p>
+     * 只追踪 OkHttpClient，且仅在 TracedCall 可以创建时追踪；
+     * 其余情况由工厂自身创建 Call。
      *
      * @param requestFactory okhttp request工厂
      * @param request        请求
@@ -82,11 +104,31 @@
      */
     public static Call newCall(Call.Factory requestFactory, Request request) {
         // Only OkHttpClient factories are traced. Any other Call.Factory creates its own call
-        // untouched.
+        // untouched, and so does an OkHttpClient when the wrapper cannot be built; the overload
+        // called here takes care of that.
         if (requestFactory instanceof OkHttpClient) {
             return newCall((OkHttpClient) requestFactory, request);
         } else {
             return requestFactory.newCall(request);
         }
     }
+
+    /**
+     * 停止追踪
+     * <p>
+     * 类链接失败后，在同一进程内重试仍会失败，因此只输出一次错误，
+     * 之后的请求直接使用客户端自身的 Call。
+     *
+     * @param cause 创建 TracedCall 时的链接错误
+     */
+    private static void stopTracing(LinkageError cause) {
+        // Several threads may fail at the same moment; only the first one reports the error.
+        synchronized (XrayOkHttpInstrument.class) {
+            if (tracingUnavailable) {
+                return;
+            }
+            tracingUnavailable = true;
+        }
+        cause.printStackTrace();
+    }
 }
